Log and temp files that an app rotates by number, such as "app.log.1" or "trace.txt.20240131", are passed over by the cache sift: the extension has to equal one of a fixed set of formats, and here it is just a number. Rotated copies are often the larger part of a log folder, so a cleaning scan can miss most of it. Let a scanner choose to have such numbered copies picked as well, when the extension before the number is an accepted one. Scanners that do not ask for this must keep getting exactly the results they get now.

The sift decides on a file by taking the format that the tree reports for its path and comparing it with the entries of `fileFormats`: "livelog", "cache", "elog", "log", "txt", "temp" and "tmp". The comparison is a plain `equals`, and an empty format is turned away before the loop starts. That suits ordinary names, but it leaves the whole decision to the last part of the name.

Rotation breaks that assumption. A logger that keeps older output usually renames "app.log" to "app.log.1", then "app.log.2", or puts a date in digits at the end. The content is as disposable as before, yet the part that says so is no longer last. For such a path `getFileFormat` probably reports "1"; if it reports nothing instead, the empty check rejects the file. Either way the name is never looked at, so the "log" inside it has no say.

The cheapest idea would be to put digits into `fileFormats`, but that is wrong in both directions. An entry "1" would accept "movie.1" or "archive.zip.1", which have nothing to do with caches, and no finite list covers dates. Loosening `equals` to a contains test is worse, since it would disturb the exact matching that the comment in the loop insists on. What I want is the same exact match, applied to the extension that stands before the number, so the list stays the one place that says what counts as cache-like.

This should be a choice and not a new default. Two scanners build this sift today, one with no arguments and one with a callback, and whatever it accepts probably ends up on offer for deletion. Widening that silently would be a poor surprise. So I keep a boolean field that starts as false, with a public setter, `setAcceptNumberedCopies`. A setter serves both constructors equally, where another constructor parameter would need a variant for each. Neither existing construction has to change, and with the flag off `run` gives the same answer as before for every reported format.

The list is now consulted twice, so the empty check and the loop move into a private method, `isListedFormat`, which takes any format. `run` first asks it about the reported format and returns true on a match. Only if that fails and the option is on does it ask again, with what `formatBeforeNumber` extracts from the file name. This order matters for the empty case: an empty reported format used to end the matter, whereas now it must still let the name be examined when the option is on.

`formatBeforeNumber` works on the name and not the path, so a dot in a folder name cannot be mistaken for an extension. It finds the last dot, requires at least one character after it and only the digits 0 to 9 there, then looks for another dot further left. What stands between the two dots is the candidate. If any of that fails it returns null, which `isListedFormat` treats like an empty format. It does assume that `getName` returns a real string for a walked file, which is probably safe but worth a glance in `WalkFile`.

Take "app.log.1", with "1" as the reported format. Under the present code no entry equals "1" and the answer is false. With the option on, the last dot is at index 7, the rest is the digit "1", the dot before it is at index 3, and the text between is "log", so the answer becomes true. Take "archive.zip.1" next: the candidate is "zip", which is not an entry, so it is rejected with the option on or off. A plain "app.log" reported as "log" is accepted in the first step, and the option never comes into play.

A few odd names deserve thought. "log.1" has no second dot, so there is no extension in front of the number and it stays rejected; I prefer that to guessing that a bare name is a format. ".log.1" yields "log" and is accepted. "app.log." ends in a dot and yields null, and "..1" yields an empty candidate, which is refused. "app.log.1.2" gives "1" and is refused too, because only one trailing number is stripped. Case is left alone, so "APP.LOG.1" yields "LOG" and does not match; that is the same strictness the list already applies.

A test should pin down the default first: with a fresh instance, "app.log.1" is refused and "app.log" accepted when the tree reports "1" and "log". With the option on, "app.log.1" and "trace.txt.20240131" are accepted, also when the tree reports an empty format, while "archive.zip.1", "log.1" and "app.log.1a" are refused. The class comment says files are accepted by their reported format, which would only be half true with the option on, so it needs a sentence about numbered copies.

@@ -3,7 +3,8 @@
  * three hooks: isUnPassDirs returns false, dirRun returns true and run accepts every file. With a
  * false or null param, directories named after a fixed set of chat and image folders are flagged.
  * dirRun then asks the tree whether the directory name is a cache directory, and files are
- * accepted by their reported format.
+ * accepted by their reported format. On request, numbered copies such as "app.log.1" are accepted
+ * by the extension in front of the number.
  */
 package com.lanriza.clean.entity.filewalk.sift;
 
@@ -25,11 +26,24 @@
      */
     String[] fileFormats = {"livelog", "cache", "elog", "log", "txt", "temp", "tmp"};
 
+    /**
+     * Whether numbered copies of the listed formats are accepted too. Off unless a caller asks.
+     */
+    private boolean acceptNumberedCopies = false;
+
 
     /**
      * Leaves the callback to whatever the base class's no-argument constructor sets.
      */
     public SiftAppsCacheFunction() {
+    }
+
+    /**
+     * Sets whether run also accepts numbered copies, such as "app.log.1" or "trace.txt.20240131",
+     * when the extension in front of the number is a listed format.
+     */
+    public void setAcceptNumberedCopies(boolean acceptNumberedCopies) {
+        this.acceptNumberedCopies = acceptNumberedCopies;
     }
 
     @Override
@@ -69,14 +83,44 @@
         }
 
         String mimeTypeByPath = fileTree.getFileFormat(file.getPath());
-        if (TextUtils.isEmpty(mimeTypeByPath)) {
+        if (isListedFormat(mimeTypeByPath)) {
+            return true;
+        }
+        return acceptNumberedCopies && isListedFormat(formatBeforeNumber(file.getName()));
+    }
+
+    /**
+     * Returns the extension in front of a trailing number, "log" for "app.log.1". Returns null if
+     * the name does not end in a dot and digits, or has no other dot before them.
+     */
+    private String formatBeforeNumber(String fileName) {
+        int numberDot = fileName.lastIndexOf('.');
+        if (numberDot <= 0 || numberDot == fileName.length() - 1) {
+            return null;
+        }
+        for (int i = numberDot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int formatDot = fileName.lastIndexOf('.', numberDot - 1);
+        if (formatDot < 0) {
+            return null;
+        }
+        return fileName.substring(formatDot + 1, numberDot);
+    }
+
+    private boolean isListedFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
             return false;
         }
 
         int length = fileFormats.length;
         for (int i = 0; i < length; i++) {
             // The format must equal the entry exactly. A format "mp" does not match "temp".
-            if (fileFormats[i].equals(mimeTypeByPath)) {
+            if (fileFormats[i].equals(format)) {
                 return true;
             }
         }
